When a posted ActionRunnable fails, the log does not show which selector it carried or which code built it. The exception names the types at best, and its stack trace starts at the thread or handler that ran it. A wrong selector paired with an Activity target does not fail at all: it silently takes the fallback branch. Failures and unexpected selectors should leave a log entry with the selector and the target's class. While debug logging is on, they should also show where the runnable was constructed. Exceptions must still reach the caller unchanged.

ActionRunnable takes a target typed as Any? and an integer kind, and run() picks a branch by kind, casts the target and makes one call. Nothing checks the pair at construction, and the field comment says openly that a null or mismatched target fails only at the cast. So a mistake is made in one place and shows up in another, later, usually on a different call stack. That distance is what makes these failures hard to trace.

The exception carries only part of the story. A failed cast names the actual class and the expected class, but never the value of kind. For a selector with its own branch, the expected type hints at which one it was. For the else branch there is no such hint, because every unmatched value ends in the same cast to Activity. The stack trace does not help either, since it leads back to whatever ran the runnable and not to whatever built it.

Take ActionRunnable(toolbar, 13), where toolbar is a plain Toolbar. Today 13 falls into else, the cast to Activity throws a ClassCastException about Toolbar and Activity, and 13 appears nowhere. With the new code, a warning first says that selector 13 has no branch of its own. Then an error entry reads "Failed on selector 13, target androidx.appcompat.widget.Toolbar" with the exception attached, and the same ClassCastException leaves run(). For ActionRunnable(null, 0), the cast to Toolbar throws a NullPointerException today, and it still does, but the log now also says "Failed on selector 0, target null".

The quieter case is worse. If the target is an Activity and the selector is 13 by mistake, the cast succeeds and ProcessFinisher.a runs with no sign that anything was odd. I want a warning there, but not for every value that reaches else. The existing comment singles out 1, so 1 is probably the ordinary selector for this branch, and a warning on it would only be noise. Whether any caller deliberately passes another unmatched value still has to be checked. If one does, it keeps its behaviour and only gains a log line.

I catch RuntimeException around the whole dispatch rather than putting a check in each branch. Both failure types from the casts are runtime exceptions, so one handler covers every branch, and a branch added later is covered too. It also catches runtime exceptions thrown by the called methods, where the selector is just as useful. The handler rethrows the same object, so type, message and stack trace are what the caller gets today. I do not wrap it in a new exception with a better message, because that would change what an uncaught-exception handler sees. Errors such as OutOfMemoryError pass through without an entry, since doing extra work at that moment is a poor idea.

To keep the branches at their present indentation, I move the when block into a private runAction() and let run() hold only the logging and the handler. The field comment about the cast happening inside run() then has to name runAction() instead. The description at the top of the file gains a sentence about the logging, because someone reading about the mismatched pair there should learn where to look.

The construction site needs a stack trace taken in the constructor, as that is the only moment when the responsible code is on the stack. Filling in a stack trace is fairly expensive, and a class meant for many deferred calls may be built often. I therefore take it only if Log.isLoggable reports DEBUG for this class's tag, which is off by default on Android. An instance built before debug logging was switched on has no such trace, so createdAt is nullable. The failure path skips the second entry in that case, and Log.w accepts a null throwable. The trace is logged separately and not added to the exception as suppressed, since that would alter the exception.

The same debug switch guards an entry before each run. It gives the sequence of selectors leading up to a failure, and without debug logging it costs one isLoggable call and no string building.

The entries name the target's class and never call its toString(). A target can be an Activity or a view, whose text may be long or include something the user typed, and a toString() that throws would hide the original failure. The class name is enough to judge whether the pair matches. A null target is written as "null", so describe() cannot itself fail on the very input it is most needed for.

Tests should pin down that a mismatched target still throws the same exception instance that was logged, and that the error entry contains both the selector and the class name. They should also check that selector 1 with an Activity gives no warning while 13 with an Activity gives one and still reaches ProcessFinisher.a. One more case should show that the creation trace appears only when DEBUG was enabled at construction. Since the constructor now calls Log, such tests need an Android runtime or a substitute for it; a plain JVM test with the stub platform classes would fail there unless it is configured to return default values.

@@ -2,12 +2,14 @@
  * Packs a target object and an integer selector into a Runnable, so that one class can carry many
  * different deferred calls to a thread or handler. The caller fixes both values at construction.
  * run() then casts the target to the type its branch expects and makes one call on it. The pair
- * must match, or the cast throws.
+ * must match, or the cast throws. A RuntimeException that leaves a branch is logged with the
+ * selector and the class of the target, and is then rethrown as it is.
  */
 package androidx.appcompat.widget
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -32,19 +34,38 @@
 
     /**
      * Declared as Any? so that every branch can share one field; a null or mismatched target fails
-     * only at the cast inside run().
+     * only at the cast inside runAction().
      */
     val target: Any?
     val kind: Int
+    /**
+     * Stack trace of the construction, or null if debug logging was off at that time.
+     */
+    private val createdAt: Throwable?
     /**
      * Both values are set once here, so an instance runs the same branch every time it is posted.
      */
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
+        // Filling in a stack trace is expensive, so it is done only while debug logging is on.
+        this.createdAt = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Created here") else null
     }
 
     override fun run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running ${describe()}")
+        }
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Makes the one call that belongs to [kind].
+    private fun runAction() {
         when (kind) {
             0 -> {
                 (target as Toolbar).o()
@@ -86,8 +107,32 @@
             else -> {
                 // Every selector not matched above, including 1 and any negative value, lands here
                 // and needs an Activity target.
+                // Any value but 1 is probably a mistake in the code that built this runnable.
+                if (kind != 1) {
+                    Log.w(TAG, "No branch of its own for ${describe()}", createdAt)
+                }
                 ProcessFinisher.a(target as Activity)
             }
         }
     }
+
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "Failed on ${describe()}", e)
+        if (createdAt != null) {
+            Log.e(TAG, "Construction of the failed runnable", createdAt)
+        }
+    }
+
+    /**
+     * Names the class of the target and leaves out its toString(), which may be long, may hold
+     * user data, or may throw.
+     */
+    private fun describe(): String {
+        val targetClass = if (target == null) "null" else target.javaClass.name
+        return "selector $kind, target $targetClass"
+    }
+
+    companion object {
+        private const val TAG = "ActionRunnable"
+    }
 }
